StatementParser gives no diagnostics when a statement file is malformed. A repeated id quietly replaces the earlier statement, a missing id files the statement under a null key, and a `dependent` value such as "yes" is quietly read as false. Each of these should leave a warning in the standard log, so script authors can find the cause when statements go missing or behave oddly.

At the start tag, startElement builds a Statement from the attributes and stores it right away with `this.statements.put(this.currentStatement.getId(), this.currentStatement)`. The comment above that call already states the two awkward cases. A repeated id replaces the earlier statement but keeps its original position, and a missing id becomes a null key. Neither case leaves any trace. The `dependent` attribute has the same problem. A non-blank value goes through `Boolean.parseBoolean`, so only "true" in any letter case gives true. A typo like "ture", or a value like "yes" or "1", turns into false with no hint. All three are authoring mistakes that are cheap to detect at the spot where they happen. Later they are hard to trace, because by then the evidence is gone.

I want warnings only, with no change in behaviour. The map must keep the same keys, values and order, and callers such as StatementDocument must still get exactly the same map from getStatements. Throwing on a duplicate or a missing id would be stricter, but it would break documents that load today. The comment describes the replace-in-place behaviour as intended, so it stays. The file has no logging at all, so I use java.util.logging from the standard library. That adds no dependency. I use a static logger named after the class, which lets a deployment tune this parser's output on its own.

The duplicate check has to come before the put, because once the put runs, containsKey is always true. The null and duplicate checks are independent on purpose. A second statement without an id produces both warnings, since containsKey(null) is true once the first null key exists. That is accurate: the second one replaces the first. For `dependent`, I warn only when the non-blank value is neither "true" nor "false", ignoring case. An explicit "FALSE" is a legitimate choice and must stay silent. I also add a fine-level message for each stored statement, guarded by isLoggable so that the string is not built in normal runs. This helps when someone needs to see which statements were picked up, and in which order.

Two examples. `<statement id="a">` followed later by `<statement id="a">` gives a map with one entry under "a", holding the second statement, both today and afterwards. Afterwards the second start tag also logs "Duplicate statement id 'a'; the earlier statement is replaced but keeps its position". Likewise, `<statement id="b" dependent="yes">` gives setDependent(false) in both cases, and afterwards it also logs a warning that names statement 'b' and the value "yes".

I must also update the comment above the put so it mentions the warnings. The edge cases a test should pin down are these. A record handler attached to the class logger sees exactly one warning for a duplicate id, one for a missing id, and none for `dependent="False"`. The contents and order of getStatements are identical with and without the handler.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -13,6 +15,8 @@
 import com.cyvotia.app384036.util.StringUtils;
 
 public final class StatementParser extends DefaultHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(StatementParser.class.getName());
 
 	private final Map statements = new LinkedHashMap();
 	private Statement currentStatement = null;
@@ -45,12 +49,29 @@
 			
 			if (!StringUtils.isBlank(atts.getValue("dependent"))) {
 				
-				this.currentStatement.setDependent(Boolean.parseBoolean(atts.getValue("dependent")));
+				String dependent = atts.getValue("dependent");
+				if (!dependent.equalsIgnoreCase("true") && !dependent.equalsIgnoreCase("false")) {
+					LOGGER.warning("Statement '" + this.currentStatement.getId() + "' has dependent=\"" + dependent
+							+ "\", which is neither true nor false; it is treated as false");
+				}
+				this.currentStatement.setDependent(Boolean.parseBoolean(dependent));
 			}
 
 			// Stored at the start tag, before its text arrives. A repeated id replaces the earlier
 			// statement but keeps its original position, and a missing id becomes a null key.
+			// Both cases are logged as warnings.
+			if (this.currentStatement.getId() == null) {
+				LOGGER.warning("Statement element without an id attribute; it is stored under a null key");
+			}
+			if (this.statements.containsKey(this.currentStatement.getId())) {
+				LOGGER.warning("Duplicate statement id '" + this.currentStatement.getId()
+						+ "'; the earlier statement is replaced but keeps its position");
+			}
 			this.statements.put(this.currentStatement.getId(), this.currentStatement);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stored statement '" + this.currentStatement.getId() + "' as entry "
+						+ this.statements.size());
+			}
 		}
 	}
 
